Loading saved favorites can lose or garble their map types when the set of map plugins changes between runs. The stored type is range-checked against the current built-in plus custom count before it is translated, not after. A custom type that would still be valid after shifting can be thrown away, and one that lands past the end of the current tables can be kept. A stored number the index table cannot look up, or a negative one, throws. That discards every saved favorite and leaves only the startup entry. Each entry should end up with a valid current type or type 0, and one bad type must never cost the whole list.

When load reads each favorite, it takes the stored map type and decides in a single condition whether to translate it. That condition requires version 51 or later and `type < (MapApp.mapTypeCount + MapApp.customCount)`. Only after that does it choose between a lookup in `MapApp.mapTypeIndex` (for values below `prevTypeCount`) and adding `MapApp.mapTypeCount - prevTypeCount` (for custom types). Anything that fails the condition becomes 0. So the bound is applied to the raw stored number, which belongs to the type tables as they were at save time. The translated index, which is the number actually used afterwards, is never checked.

This goes wrong in both directions whenever the number of built-in types changes. Take a stream saved with `prevTypeCount` 16 and a custom type stored as 17, so customs were at 16 and 17. It is read back with `mapTypeCount` 14 and `customCount` 2. Today 17 < 16 fails and the favorite drops to type 0. Yet the offset is -2, and 17 becomes 15, which is exactly the second custom type now. Now reverse it: `prevTypeCount` 14, a custom stored as 15, current `mapTypeCount` 16 and `customCount` 1. Today 15 < 17 passes and the offset 2 gives 17. The only custom slot is 16, so the favorite carries a type index past the end of the tables.

The built-in branch has a worse failure. A stored value below `prevTypeCount` is used directly as an index into `mapTypeIndex` with no check against that array's length. A negative stored value passes both comparisons and indexes the array with a negative number. Either case throws inside the read loop. The catch in load then calls initStartup, so one odd type number wipes every favorite the user saved and leaves only the startup entry. The catch is meant for truncated or broken streams, not for a well-formed entry whose type no longer fits.

What I want is to translate first and validate the result second. That means taking the same two translation paths as now, guarding the `mapTypeIndex` lookup by the array's length, and rejecting negative stored values up front. The translated value is then accepted only if it lies in `0 .. mapTypeCount + customCount - 1`, and anything else falls back to 0, as the current code already does for its rejects. Streams before version 51 still always give 0. The path for versions before 30 goes through that branch, so tile conversion keeps building its TileCoord with type 0 as today.

I am moving this into a small private static method that takes the stored number, `prevTypeCount` and the version, and returns the index to use. The read loop becomes one call, and the rules can be read and reasoned about in one place instead of inside the stream loop. I considered keeping it inline and adding a second bounds check after the offset. But the early raw-value check is exactly what is wrong, and keeping two checks of different numbers next to each other invites the same confusion again. A helper also keeps the read order obvious: the type is still read with a single `readInt` at the same point, so the stream layout is untouched.

I am not widening save or changing what it writes. Built-in types still go out as their `mapTypeIds` value and customs as the internal index, with `count` and `mapTypeCount` written first. Changing that would break records already stored on devices. The fix lives purely on the reading side.

For custom types, the offset guarantees that a stored value at or above `prevTypeCount` maps to something at or above the current `mapTypeCount`. A custom entry therefore cannot alias a built-in one, and the only remaining check needed is the upper bound. For built-in types, I rely on `mapTypeIndex` probably holding indices below `mapTypeCount`. I apply the same overall bound and the negative check to its result anyway, so an entry marking an inactive type would also fall back to 0 rather than leak a bad index. That table's exact contents still have to be checked against how MapApp builds it.

One further point: the old guard incidentally stopped some out-of-range lookups into `mapTypeIndex`. Take a built-in id of 12 with a current total of 10. Under the old code 12 < 10 fails and the entry becomes 0. Under the new code the lookup happens only if 12 is below the array's length, and the result is still bounded, so the worst case stays type 0 rather than an exception. Nothing that loaded correctly before changes its result: when the stored value passed the old bound and translated into range, the new method returns the same number.

The comments need to follow. The load javadoc should say that an unusable type only resets that entry. The class header's sentence about remapping gains a note on the fallback to 0. The save comment should say that load shifts custom indices by the change in `mapTypeCount`, since that is now the only adjustment made to them.

A test should write a stream with a given `prevTypeCount`, load it under a different `mapTypeCount` and `customCount`, and check the resulting `mapType` of each favorite. It should cover the shrinking case (16 to 14, stored 17 becomes 15) and the growing case with fewer customs (14 to 16, stored 15 becomes 0). It should also include a negative stored type and one at or beyond the index table's length. The test must confirm that all favorites survive, not just the startup entry, and that a version-50 stream still yields type 0 throughout.

@@ -3,7 +3,8 @@
  * screens to browse, add, edit and delete them. The favorites array is always exactly count long
  * and is rebuilt on each add or remove. addFavorite inserts in name order, and the favorites
  * detail list is updated in step while it is on display. load and save move the array through a
- * binary stream, remapping map type numbers between the stored and current type tables. One form
+ * binary stream, remapping map type numbers between the stored and current type tables; a stored
+ * type that names no current type is read as type 0. One form
  * serves new and edited favorites: its title tells commandAction which mode is active, and the OK
  * and delete paths hand off to the midlet's dialog result handling with ids 1 and 2 after
  * editIndex, editingName and returnScreen are set.
@@ -93,7 +94,8 @@
 
     /**
      * Reads the layout written by save. Any exception, including a truncated stream, drops what
-     * was read and falls back to initStartup, leaving one startup entry.
+     * was read and falls back to initStartup, leaving one startup entry. A stored map type that no
+     * longer names a current type only resets that entry's type to 0.
      */
     public final void load(DataInputStream dis, int version) {
         try {
@@ -118,23 +120,7 @@
 
                 // This code attempts to translate the map type based on the
                 // current set of active map plugins.
-                int type = dis.readInt();
-                // Example: with prevTypeCount 14 and a current mapTypeCount of 16, a stored type 3
-                // is looked up in mapTypeIndex, while a custom type 15 gets offset 2 and becomes
-                // 17. Streams before version 51, or types beyond the current built-in plus custom
-                // count, fall back to type 0.
-                if ((version >= 51) 
-                        && (type < (MapApp.mapTypeCount + MapApp.customCount))) {
-                    if (type < prevTypeCount) {
-                        type = MapApp.mapTypeIndex[type];
-                    } else {
-                        // custom map type - just add offset to internal index
-                        int offset = MapApp.mapTypeCount - prevTypeCount;
-                        type += offset;
-                    }
-                } else {
-                    type = 0;
-                }
+                int type = translateMapType(dis.readInt(), prevTypeCount, version);
                 GeoPoint location;
                 TileCoord tile = null;
                 if (upgradeTileCoords) {
@@ -152,6 +138,35 @@
         } catch (Exception e) {
             initStartup();
         }
+    }
+
+    /**
+     * Turns a map type read from a stream written with prevTypeCount built-in types into an index
+     * into the current type tables. Example: with prevTypeCount 14 and a current mapTypeCount of
+     * 16, a stored type 3 is looked up in mapTypeIndex, while a custom type 15 gets offset 2 and
+     * becomes 17. The bound is checked on the translated value, so 17 is kept only while
+     * customCount is at least 2. Streams before version 51, negative values, values mapTypeIndex
+     * cannot look up and results outside the current built-in plus custom count all give type 0.
+     */
+    private static int translateMapType(final int stored, final int prevTypeCount, final int version) {
+        if (version < 51 || stored < 0) {
+            return 0;
+        }
+        int type;
+        if (stored < prevTypeCount) {
+            if (stored >= MapApp.mapTypeIndex.length) {
+                return 0;
+            }
+            type = MapApp.mapTypeIndex[stored];
+        } else {
+            // custom map type - just add offset to internal index
+            int offset = MapApp.mapTypeCount - prevTypeCount;
+            type = stored + offset;
+        }
+        if (type < 0 || type >= MapApp.mapTypeCount + MapApp.customCount) {
+            return 0;
+        }
+        return type;
     }
 
     /**
@@ -172,7 +187,8 @@
                 dos.writeInt(favorites[i].location.lat);
                 dos.writeInt(favorites[i].zoom);
                 // Built-in types are written as their mapTypeIds value, which load turns back into
-                // an index through mapTypeIndex; custom types are written as the internal index.
+                // an index through mapTypeIndex; custom types are written as the internal index,
+                // which load shifts by any change in mapTypeCount.
                 if (favorites[i].mapType < MapApp.mapTypeCount) {
                     dos.writeInt(MapApp.mapTypeIds[favorites[i].mapType]);
                 } else {
